The big red circle light only reacts to redstone when one of its neighbors changes. If it is placed somewhere with no power at all, it stays lit for as long as nothing around it changes. The "redstone off" procedure never runs, even though the block has no signal. The same happens when the block is moved into place by a piston with no power nearby.

The block should check its power once right after it is placed and behave as if a neighbor had updated. Existing neighbor-update behaviour and the powered case must stay as they are.

Today the only place that reads redstone is `m_6861_`, the neighbor-changed hook. It calls super, reads `world.m_277086_(pos)` (the strongest signal from any side), and when that is zero or less it hands the coordinates to `RedbigcircleonRedstoneOffProcedure.execute`. Nothing else in the block looks at power.

A block placing itself does not count as a neighbor change for that block. Its neighbors get updated, but its own `m_6861_` does not fire. So a light placed in open ground keeps shining until something beside it changes, such as a lever, a block being placed or a piston moving. The header comment describes the same gap, since it only mentions "every neighbor update".

Here are two example placements. In the first, the block is placed with no powered block beside it, so `m_277086_(pos)` is 0. Under the present lines nothing happens and the light stays on. Under the new lines a check is scheduled, and one tick later the signal is read as 0 and the procedure runs with the block's x, y and z. In the second, it is placed next to a lever that is on, so the signal is 15. Today nothing happens. With the change the scheduled check sees 15, skips the procedure, and the light stays on, which is the same visible result as now.

The obvious approach would be to call the procedure directly from an `m_6807_` (onPlace) override. I don't want that. onPlace runs while the level is still setting this block. The procedure probably swaps the block for its off variant, and replacing a block from inside its own placement is fragile. Instead I will have onPlace schedule a tick with `world.m_186460_(pos, this, 1)` and do the real check in `m_213897_`, the scheduled tick, which gets a `ServerLevel` and a `RandomSource`. That needs imports for both types. The scheduled tick is probably only delivered while the block at `pos` is still this block, so there is no stale tick after it has been replaced.

I also don't want to schedule a tick on every state change of this block. Rotation or mirroring produces a new state of the same block, and a new facing does not change power. So onPlace only schedules when `!oldState.m_60713_(this)`, meaning the previous state was some other block. A light moved by a piston arrives as a fresh placement from the position's point of view, so it gets the check. That is the piston case in the task.

The signal test should not be copied into two places. I will move the `m_277086_(pos) <= 0` check and the procedure call into one private helper. Both `m_6861_` and the new tick will call it, so the neighbor path keeps its exact behaviour: still immediate, still running on each update while unpowered, as its existing comment says. That comment stays true. I will keep its wording as it is, and extend the class header so it mentions the check after placement.

I considered adding a powered property so the procedure runs only on transitions. That would change the block's state definition and could break saved worlds and blockstate files, so it is out of scope. The one-tick delay is the only new timing. It applies only right after placement and does not affect the neighbor path.

A test should cover several cases. Placing the block with no signal around it should run the off procedure exactly once, one tick later. Placing it beside an active power source should not run the procedure. Rotating an already placed block should not schedule a check. Toggling an adjacent lever off should still run the procedure immediately from the neighbor update, as it does now.

@@ -2,15 +2,17 @@
  * Defines a light-emitting block with no collision that faces one of four horizontal directions.
  * Its outline is a pole two blocks tall with attached parts, and the outline turns to match the
  * facing. When placed, the block faces the opposite way from the placer's horizontal look.
- * Rotation and mirroring keep that facing consistent. On every neighbor update it reads the
- * redstone signal at its position, and when that signal is zero it passes the coordinates to
- * RedbigcircleonRedstoneOffProcedure.
+ * Rotation and mirroring keep that facing consistent. On every neighbor update, and once a tick
+ * after it is placed, it reads the redstone signal at its position, and when that signal is zero
+ * it passes the coordinates to RedbigcircleonRedstoneOffProcedure.
  */
 package net.mcreator.oldinfrastructure.block;
 
 import net.mcreator.oldinfrastructure.procedures.RedbigcircleonRedstoneOffProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -132,11 +134,33 @@
 	}
 	
 	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Placing the block is no neighbor update for the block itself, so without this a light
+		// placed with no power around it would stay lit until some neighbor changed. The check runs
+		// a tick later so the procedure never swaps the block while it is still being set. A new
+		// state of this same block, such as another facing, does not schedule a check.
+		if (!oldState.m_60713_(this)) {
+			world.m_186460_(pos, this, 1);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		this.runIfUnpowered(world, pos);
+	}
+
+	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
 			boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The strongest signal from any side is read again on every neighbor change. The procedure
 		// therefore runs on each update while the block is unpowered, not only when power is lost.
+		this.runIfUnpowered(world, pos);
+	}
+
+	private void runIfUnpowered(Level world, BlockPos pos) {
 		if (world.m_277086_(pos) <= 0) {
 		RedbigcircleonRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		}
